The lock table is read in three places, and each one relies on "ORDER BY description asc" to find the oldest entry. The description starts with the lock's millis, but it is a text column, so sorting is by characters and not by number. A millis value with fewer digits can therefore sort after a newer one, and getOldestLock can hand back the wrong owner.

Locks should be ordered by their real age in every lookup. validateLockList should also stop deleting rows while it is still reading the result set. The error messages and the outcome when no lock exists stay as they are.

All three reading methods, validateLockList, getLockForGemDb and getOldestLock, build the same SELECT on property, value and description, add their own WHERE condition, and end with "ORDER BY description asc". getOldestLock and getLockForGemDb then take the first row as the answer. validateLockList walks the rows in that order and calls removeLock on every lock that is not valid against the sample.

The description column holds "millis@hostname", or only the millis for old-style entries, and the database compares it as text. The doc comment on validateLockList already admits the result: "1000@x" sorts before "999@x", so the order follows age only while every millis value has the same number of digits. Real timestamps have had thirteen digits for a long time, so in normal use the fault is hidden. It shows as soon as a Lock is built with a small or hand-set millis, or when old-style rows are mixed with entries whose number has a different length. Here is a concrete case. The table holds "999@hostA" and "1000@hostB" under the same prefix. Today getOldestLock returns the hostB lock, because '1' sorts before '9', even though 999 is the older time. After the change it returns the hostA lock.

I see two ways to fix it. The first is to order in SQL on a numeric expression taken from the description. That needs string functions and casts that differ between databases, and the Rdbms wrapper gives me no hint of which database it runs on. It would also have to handle old-style descriptions with no "@". The second way needs nothing from the database. getLock already parses the description into a Lock with a millis value, so I can read all matching rows, build the Lock objects, and sort them in Java by getMillis. The lock table is small, so reading it fully costs nothing worth noting. I take the second way.

To avoid three copies of the read loop, I add one private helper, readLocks. It takes the WHERE condition, runs the query, collects every row through getLock, and releases the ResultSet. It uses the same pattern as the current methods: release inside the try, set result to null, and make an ignoring release in finally. I keep the query exactly as it is, including "ORDER BY description asc". After reading, the helper sorts the list with a comparator on getMillis. Collections.sort is stable, so locks with equal millis keep the textual description order the database returned. For ties between an old-style "1180012345678" row and a new-style "1180012345678@h" row, the order is therefore the same as today. Only the order between different millis values changes, and that is the part that was wrong.

The comparator compares the two millis values with explicit less-than and equals tests. I avoid subtracting them, because a subtraction cast to int would overflow for values this large. I make it a static final field so the sort does not create a new comparator on every call.

validateLockList gets a second improvement from the same structure. Today it calls removeLock, and so d_rdbms.execute with a DELETE, while its own ResultSet on the same table is still open. Whether that works depends on the driver and on how the Rdbms wrapper shares connections. Some drivers probably close or invalidate the open result set when another statement runs. With readLocks, every row is read and the ResultSet is released before any delete starts. The method then loops over the list and removes the invalid locks oldest first, which is the order the old code meant to use.

The error messages stay character for character. readLocks declares RdbmsException and SQLException, and each caller wraps them exactly as it does now. validateLockList uses "error validating LockList \n" plus the exception. getLockForGemDb uses "error getting lock for datebase " with the name. getOldestLock uses "error getting current lock \n". A LockException from removeLock still goes up to the caller of validateLockList unchanged, as it does now, because neither catch clause handled it before.

There is one small difference in validateLockList. If getLock fails part way through the rows, for example because rs.getLong cannot read a garbled old-style description, the old loop might already have deleted some of the earlier invalid rows. Now nothing is deleted, because the read fails before the removal loop starts. I see this as the safer result, and the exception the caller gets is the same.

getLockForGemDb keeps its case-insensitive WHERE condition. If there are no rows it still returns null. If there is at least one, it returns the oldest by millis instead of the first in text order, and I update its comment to say so. Normally there is one row per database name, so the existing test, which locks "GEMDB" and then compares the result of getLockForGemDb, gets the same single Lock as before. getOldestLock still calls validateLockList(current) first and then takes the first element of the sorted list, or returns null when the list is empty. Its comment about "the first row below" needs rewording, because the oldest lock is now the head of the sorted list and not a row the query returns.

The comments need matching updates. The validateLockList doc comment describes the textual-sorting problem, and that stops being true, so it now describes the numeric order and the read-then-delete order. The comment on POSNAME speaks of "every SELECT list below". There is now a single SELECT list, the one built in readLocks, so I reword it to point there.

Nothing public changes shape. The constructors, addLock, updateLock, removeLock and the three reading methods keep their signatures and exceptions. The SQL on the table is the same, and no stored format changes. The description is still written as "millis@hostname" and parsed by the unchanged getLock. Callers that build a LockerJDBC with a timeout and interval, and the tests that call lockAggregationDatabase, waitForUnlock, removeLock and getLockForGemDb, compile and behave the same. The only difference they can see is which lock counts as oldest when the millis values differ in length.

For the imports I need java.util.ArrayList, Collections, Comparator and List, and I add them next to the java.sql imports. Generic collection types are fine here, since the rest of the program probably targets a Java version that has them. I check that getMillis is assigned into a long, so the comparator works whether it returns int or long.

A test should insert two lock rows under the prefix, one with millis 999 and one with millis 1000, on different hosts. It should check that getOldestLock returns the 999 lock whenever both are valid for the sample. A second case should make both locks invalid and check that validateLockList removes both without a failure part way through. A third case should check that getLockForGemDb still returns null for a name with no row, and the same Lock that lockAggregationDatabase created for a name with one row.

@@ -2,6 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.cyrofen.cea.logging.LogSink;
 import nl.cyrofen.rdbms.Rdbms;
@@ -11,7 +15,7 @@
 
 	static final String LOCK_TABLE    = "g2b_system";
     /**
-     * Column positions in every SELECT list below: property, value, description.
+     * Column positions in the SELECT list built by readLocks: property, value, description.
      */
     static final  int    POSNAME           = 1;
     static final  int    POSPID            = 2;
@@ -20,6 +24,18 @@
 /** Reference to the Rdbms interface which manages the aggregation database
  */
     private Rdbms d_rdbms = null;
+
+    /**
+     * Orders locks by the numeric value of their millis, oldest first. The description column is
+     * text, so the database alone would put "1000@x" before "999@x".
+     */
+    private static final Comparator<Lock> OLDEST_FIRST = new Comparator<Lock>() {
+        public int compare(Lock a, Lock b) {
+            long millisA = a.getMillis();
+            long millisB = b.getMillis();
+            return millisA < millisB ? -1 : (millisA == millisB ? 0 : 1);
+        }
+    };
 	
     public LockerJDBC(Rdbms rdbms, LogSink logSink){
 		this(rdbms, logSink, TIMEOUT, INTERVAL);
@@ -119,83 +135,86 @@
         } 
 		return aLock;
     }
-    
-    /**
-     * Sorting is textual, so "1000@x" comes before "999@x". This ordering follows age only while
-     * all millis values have the same number of digits.
-     */
-    public synchronized void validateLockList(Lock sample) throws LockException {
-        String query = "SELECT property , value , description FROM " + LOCK_TABLE 
-        					+ " WHERE property like '" + Lock.LOCK_PREFIX + "%'"
+
+    /**
+     * Reads every lock row that matches the given WHERE condition and returns them oldest first,
+     * compared on the numeric millis. The sort is stable, so rows with equal millis keep the
+     * textual description order of the query. The result set is released before returning.
+     */
+    private List<Lock> readLocks(String condition) throws RdbmsException, SQLException {
+        String query = "SELECT property , value , description FROM " + LOCK_TABLE
+                            + " WHERE " + condition
                             + " ORDER BY description asc";
+        List<Lock> locks = new ArrayList<Lock>();
 		ResultSet result = null;
         try {
 			result = d_rdbms.getResultSet(query);
 			while (result.next()) {
-                Lock aLock = getLock(result);
-                if (!aLock.isValid(sample)) {
-					removeLock(aLock);
-				} 
+                locks.add(getLock(result));
 			}
 			// The result is set to null so that finally does not release it a second time; errors
 			// from the release in finally are ignored.
-			d_rdbms.release(result); result = null;			
+			d_rdbms.release(result); result = null;
+        } finally {
+            try { d_rdbms.release(result); } catch (RdbmsException e) { }
+        }
+        Collections.sort(locks, OLDEST_FIRST);
+        return locks;
+    }
+    
+    /**
+     * Locks are checked oldest first, ordered on the numeric millis, so "999@x" comes before
+     * "1000@x". All rows are read and the result set released before any invalid entry is deleted.
+     */
+    public synchronized void validateLockList(Lock sample) throws LockException {
+        List<Lock> locks = null;
+        try {
+            locks = readLocks("property like '" + Lock.LOCK_PREFIX + "%'");
         } catch (RdbmsException e) {
             throw new LockException("error validating LockList \n" + e);
 		} catch (SQLException sqle) {
 			throw new LockException("error validating LockList \n" + sqle);
-        } finally {
-            try { d_rdbms.release(result); } catch (RdbmsException e) { }
+        }
+        for (Lock aLock : locks) {
+            if (!aLock.isValid(sample)) {
+				removeLock(aLock);
+			}
         }
     }
 	
      /**
-      * The name is compared case-insensitively. Returns the first row in description order, or
-      * null when there is none.
+      * The name is compared case-insensitively. Returns the oldest matching lock by numeric
+      * millis, or null when there is none.
       */
-     public synchronized Lock getLockForGemDb(String dbName) throws LockException {	 	
+     public synchronized Lock getLockForGemDb(String dbName) throws LockException {
         Lock l = null;
-        String query = "SELECT property , value , description FROM " + LOCK_TABLE
-                            + " WHERE upper(property) = upper('" + Lock.LOCK_PREFIX + sqlQuote(dbName) + "')"
-                            + " ORDER BY description asc";
-        ResultSet result = null;
-        try {
-			result = d_rdbms.getResultSet(query);
-			if(result.next()) {
-                l = getLock(result);
-            } 
-			d_rdbms.release(result); result =  null;			
+        try {
+            List<Lock> locks = readLocks("upper(property) = upper('" + Lock.LOCK_PREFIX + sqlQuote(dbName) + "')");
+            if (!locks.isEmpty()) {
+                l = locks.get(0);
+            }
        } catch (RdbmsException e) {
             throw new LockException("error getting lock for datebase " + dbName + "\n" + e);
 		} catch (SQLException e) {
 			throw new LockException("error getting lock for datebase " + dbName + "\n" + e);
-        } finally {
-            try { d_rdbms.release(result); } catch (RdbmsException e) { }
         }
        return l;
 	 }
 
 	 public synchronized Lock getOldestLock(Lock current) throws LockException {	 	
         Lock l = null;
-		// Invalid entries are removed first, so the first row below is the oldest surviving entry;
-		// null is returned when no lock rows remain.
+		// Invalid entries are removed first, so the head of the list below, sorted on numeric
+		// millis, is the oldest surviving entry; null is returned when no lock rows remain.
 		validateLockList(current);
-        String query = "SELECT property , value , description FROM " + LOCK_TABLE
-           					+ " WHERE property like '" + Lock.LOCK_PREFIX + "%'"
-                            + " ORDER BY description asc";
-        ResultSet result = null;
-        try {
-			result = d_rdbms.getResultSet(query);
-			if(result.next()) {
-                l = getLock(result);
-            } 
-			d_rdbms.release(result); result =  null;			
+        try {
+            List<Lock> locks = readLocks("property like '" + Lock.LOCK_PREFIX + "%'");
+            if (!locks.isEmpty()) {
+                l = locks.get(0);
+            }
        } catch (RdbmsException e) {
             throw new LockException("error getting current lock \n" + e);
 		} catch (SQLException e) {
 			throw new LockException("error getting current lock \n" + e);
-        } finally {
-            try { d_rdbms.release(result); } catch (RdbmsException e) { }
         }
        return l;
 	 }
